The camera keeps one preferred preview size for every lens. Front and back sensors often suit different sizes, but a size chosen for the back lens is still in force when the front one opens, so callers must set it again before every switch. Let callers give a lens its own preferred size through `setPreferPreviewSize`, used whenever that lens opens, and withdraw it by passing null. Lenses without one keep the common size. While a lens with its own size is in use, setting the common size must not disturb it. Callers should also be able to ask which size a lens would get.

The preview size lives in one public field, `previewSize`, which starts at 1280 by 720. `setPreferPreviewSize` overwrites that field and hands the same value to the renderer. `openCamera` records the lens in `cid` and then passes `previewSize` to the renderer, whichever lens was asked for. So the lens and the size are both known at the moment of opening, yet nothing connects them.

Take a caller that prefers 1920 by 1080 on the back lens and is content with the default on the front. It sets 1920 by 1080 and opens the back lens, and the renderer gets 1920 by 1080. It then opens the front lens, `previewSize` has not changed, and the renderer gets 1920 by 1080 again. To get 1280 by 720 back, the caller has to remember that value itself and set it before the switch.

That workaround has a second awkwardness. The setter gives the renderer the new size at once, not at the next open, so a caller preparing for a switch changes the image size while the outgoing lens may still be the one being drawn. A preference tied to a lens can be stated once, early, and stay out of the way until that lens is opened.

I want an overload of `setPreferPreviewSize` that takes the lens as well, backed by a map from `CameraId` to `Point`. A pair of fields for front and back would be shorter, but I only see `FRONT` used here, and a map does not care how many lenses there are. A `HashMap` also asks nothing of `CameraId` beyond working as a key, whereas an `EnumMap` would require it to be an enum, which it probably is but which I have no need to rely on.

The delicate part is `previewSize` itself. It is public, and a subclass probably reads it when it configures the device. `PPCamera` calls `super.openCamera(cid, listener)` from its own `openCamera`, so if the base method puts the right size into `previewSize`, code that runs after that call finds it there. Keeping the field as the size in use is therefore better than leaving it as the common size and computing the real one only for the renderer, because then the renderer and the device could disagree.

If `previewSize` holds the size in use, the common size needs a home while a lens overrides it. I keep it in `sharedPreviewSize`, together with a flag, `lensSizeInUse`, that says whether the field currently holds a lens's own size. On entering a lens with its own size, the common size is put aside, but only if the flag is not already set. Otherwise going from one lens with its own size to another would store the first lens's size as the common one.

On opening a lens without its own size, the common size comes back only if the flag is set. When no lens size has ever been given, `selectPreviewSize` touches nothing, so a program that knows only the one-argument setter sees the behaviour it has now. That includes code that assigns `previewSize` directly: its value survives to the next open just as it does today, because I do not copy the field anywhere until a lens size is actually used.

With the new lines the example runs like this. The caller gives the back lens 1920 by 1080 while `cid` is still `FRONT`, so the value is only stored. Opening the back lens puts 1280 by 720 aside and sets `previewSize` to 1920 by 1080. Opening the front lens finds no entry, restores 1280 by 720, clears the flag and passes that size to the renderer. Opening the back lens again gives 1920 by 1080, with no further call from the caller.

The one-argument setter needs a rule for when a lens size is in force. If it overwrote `previewSize`, the open lens would lose its own size until its next open, and the common size put aside would come back stale afterwards. So in that case it replaces only `sharedPreviewSize` and returns before reaching the renderer. The method's comment has to say so, since "given to the renderer at once" would no longer hold in every case.

The two-argument setter follows the existing one where it can. If the lens named is the current one, the size goes to `previewSize` and the renderer immediately, and otherwise it waits. Because `cid` starts as `FRONT`, a size for the front lens given before any open also takes effect at once, which does no harm: if the back lens is opened first, the common size is restored or replaced by the back lens's own.

Passing null withdraws a lens's size. It removes the map entry, and if that lens is current, the same selection step brings the common size back and the renderer is told. I prefer this to a separate method for clearing, since the null has no other sensible meaning in that position, and the comment states it.

`Point` is mutable, so I copy it on the way into the map. A caller that fills one `Point` for the back lens, changes it and passes it again for the front would otherwise alter the back lens's preference too. I copy again when the size becomes `previewSize`, so that code adjusting the field's coordinates in place does not rewrite the stored preference. The existing setter keeps the caller's object as it does now, as changing that is not part of this need.

The question of which size a lens would get is answered by `getPreferPreviewSize`, which is useful for laying out a view before switching. It returns the lens's own size if there is one, and otherwise the common size, taken from `sharedPreviewSize` or `previewSize` according to the flag. It returns a copy. This is the preferred size, not a promise of what the device delivers. One thing remains to check in the subclass: if work it queues for one open reads `previewSize` late, a second open issued quickly could already have changed it, though `cid` is exposed in the same way.

A test should pin down the sequence above by reading `previewSize` after each open, with both an overridden and a plain lens. It should go directly between two lenses that each have a size and then withdraw one, to prove the common size was not overwritten. It should set the common size while a lens size is in force and see it only on the other lens, and change a `Point` after passing it in. A last case with only the one-argument setter should show the same size on every lens, as today.

@@ -14,6 +14,9 @@
 import android.opengl.GLES20;
 import android.view.TextureView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * What every camera implementation shares: the render thread and renderer that draw the camera's
  * OES texture into the preview TextureView, the listeners, and the preview size and rotation.
@@ -23,9 +26,22 @@
         SurfaceTexture.OnFrameAvailableListener, CameraRenderThread.FpsObserver {
     public CameraId cid = CameraId.FRONT;
     /**
-     * Preview size used until setPreferPreviewSize replaces it.
+     * Preview size in use: the current lens's own size if it has one, else the common size,
+     * which is this default until setPreferPreviewSize replaces it.
      */
     public Point previewSize = new Point(1280, 720);
+    /**
+     * Sizes preferred for single lenses; a lens without an entry uses the common size.
+     */
+    private final Map<CameraId, Point> lensPreviewSizes = new HashMap<>();
+    /**
+     * True while previewSize holds a lens's own size and sharedPreviewSize the common one.
+     */
+    private boolean lensSizeInUse;
+    /**
+     * The common size, put aside here only while lensSizeInUse is true.
+     */
+    private Point sharedPreviewSize;
     public int cameraRotation;
     public int displayRotation;
     public TextureView previewTextureView;
@@ -43,13 +59,15 @@
     }
 
     /**
-     * Remembers the lens and, on the render thread once its EGL context exists, creates the OES
+     * Remembers the lens, brings its preferred preview size into use and, on the render thread
+     * once its EGL context exists, creates the OES
      * texture and the SurfaceTexture the camera draws into.
      */
     @Override
     public void openCamera(CameraId cid, OnOpenCameraListener listener) throws Exception {
         this.cid = cid;
-        // The size is passed again on each open, so one set earlier is the one in use.
+        // Lenses may prefer different sizes, so the size is chosen and passed again on each open.
+        selectPreviewSize(cid);
         cameraRenderer.setImageSize(previewSize);
         renderThread.queueEvent(new Runnable() {
             @Override
@@ -109,17 +127,73 @@
     }
 
     /**
-     * Stored for the next open and given to the renderer at once.
+     * Sets the common size, for every lens without a size of its own. Stored for the next open
+     * and given to the renderer at once, unless the current lens is using its own size: then it
+     * only waits for a lens that needs it.
      */
     @Override
     public void setPreferPreviewSize(Point size) {
+        if (lensSizeInUse) {
+            sharedPreviewSize = size;
+            return;
+        }
         this.previewSize = size;
         cameraRenderer.setImageSize(size);
     }
 
+    /**
+     * Sets the size preferred for one lens, used whenever that lens is opened; null withdraws it,
+     * so that the lens uses the common size again. For the current lens the renderer is told at
+     * once.
+     */
+    public void setPreferPreviewSize(CameraId cid, Point size) {
+        if (size == null) {
+            lensPreviewSizes.remove(cid);
+        } else {
+            // Copied, so the caller may reuse its Point for another lens.
+            lensPreviewSizes.put(cid, new Point(size));
+        }
+        if (cid.equals(this.cid)) {
+            selectPreviewSize(cid);
+            cameraRenderer.setImageSize(previewSize);
+        }
+    }
+
+    /**
+     * Makes previewSize the size the given lens should use, putting the common size aside or
+     * bringing it back as needed.
+     */
+    private void selectPreviewSize(CameraId cid) {
+        Point lensSize = lensPreviewSizes.get(cid);
+        if (lensSize != null) {
+            // Between two lenses with their own sizes the common one is already put aside.
+            if (!lensSizeInUse) {
+                sharedPreviewSize = previewSize;
+                lensSizeInUse = true;
+            }
+            previewSize = new Point(lensSize);
+        } else if (lensSizeInUse) {
+            previewSize = sharedPreviewSize;
+            sharedPreviewSize = null;
+            lensSizeInUse = false;
+        }
+    }
+
     @Override
     public int getCameraRotation() {
         return cameraRotation;
+    }
+
+    /**
+     * The size the given lens would use if opened now: its own, or else the common one. The
+     * result is a copy; changing it has no effect here.
+     */
+    public Point getPreferPreviewSize(CameraId cid) {
+        Point size = lensPreviewSizes.get(cid);
+        if (size == null) {
+            size = lensSizeInUse ? sharedPreviewSize : previewSize;
+        }
+        return new Point(size);
     }
 
     @Override
